The list of required documents on the screen for choosing who starts the application is always laid out in two columns, whatever the width. On a tablet or a phone in landscape, the few titles sit in needlessly wide cells and take more rows than they need. The odd last title leaves a hole beside it, even on a phone. The grid should use more columns when there is room, up to four, and never fewer than two. The last title should fill the rest of its row. This should also hold when the width changes while the screen is open.

In initView the grid is built with GridLayoutManager(this, 2), so the column count is a literal that nothing on the device can influence. The comment above it already admits the consequence: seven titles take four rows and the last row holds a single item. On an upright phone, two columns is a sensible choice. The trouble is that the same number is used on a tablet, in landscape, or in a resized window, where each cell becomes very wide for a short document title and the list still needs four rows.

There are two separate weaknesses here, and they are worth solving together because both concern how spans are given out. The first is the fixed count. The second is that every title takes exactly one span, since no span lookup is set and the default gives one to each position. With an odd number of titles and two columns, that leaves half of the last row empty. Changing only the count would move the hole around without removing it: seven titles in three columns end with one title and two empty cells.

For the count, I derive it from the available width in dp by dividing by a wanted column width of 180 and keeping the result between 2 and 4. The lower bound keeps today's two columns on ordinary phones. The upper bound stops a very wide window from putting all seven titles in one long line, where the grid would stop reading as a checklist. Configuration.screenWidthDp suits this better than display pixels, because it is independent of density and describes the window the activity has, not the whole panel, in split screen.

I considered an integer resource with width-qualified variants, which is the other usual way to do this. It would spread one small rule over several resource files, and it would still need the count to be read again when the configuration changes without a restart. Keeping the rule beside the grid that uses it means the bounds and the wanted width sit together and can be read at once. A staggered or flex layout would be a larger change in look than the need calls for, and the adapter is better left alone.

For the last row, the final position takes its own span plus whatever remains to its right. Its column is (list.size - 1) % spanCount, so its size is spanCount minus that column. All other positions keep a size of one, so the order and the placement of the earlier titles follow the normal grid. When the titles fill the last row exactly, the column is spanCount - 1 and the size comes out as one, so no special case is needed.

Take a window 360 dp wide. Today it gets two columns, and the seventh title occupies the left half of row four with nothing beside it. With the new rule 360 / 180 is 2, so the count stays at two; the seventh title is in column 6 % 2 = 0 and gets 2 - 0 = 2 spans, the full row. Now take 800 dp. Today it still gets two columns and four rows. The new rule gives 800 / 180 = 4 in integer division, the seventh title falls in column 6 % 4 = 2 and takes 2 spans, and the whole list fits in two complete rows.

The width can also change while the activity is alive. If the activity is restarted for that change, initView runs again and computes the count from the current configuration. If the manifest declares that it handles the change itself, only onConfigurationChanged is called, so I recompute there as well, using the configuration passed in. I have not confirmed which of the two applies to this activity, and with both paths covered it does not matter. Setting spanCount makes the layout manager lay its children out again, so neither the adapter nor the list has to be touched.

This requires the layout manager to outlive initView as a property. I make it lazy instead of lateinit, so that a configuration callback arriving before the view is set up finds a valid object and cannot fail on an uninitialised field. The span lookup reads list.size and spanCount at the moment it is asked, which means it depends neither on when the list is filled nor on which count was in force when it was created. An undefined screen width is 0, which the lower bound turns into two columns.

Two things remain to be checked outside these lines. The adapter receives the same list and probably reports one item per title; the last-position rule relies on that. The item layout probably stretches to its cell, in which case the last title visibly widens; if it has a fixed width, the row would still be reserved but the item would not fill it. Callers such as MyApplyActivity and the routing helper only refer to the activity by class, so nothing changes for them, and the title bar handling right after the grid is left as it is.

A test should pin down the count at the edges: 539 dp gives two columns, 540 gives three, 720 gives four, and 1280 still gives four. It should then check the span of the last of seven titles for each count, which is 2 for two columns, 3 for three and 2 for four, and that every earlier position has a span of one. An even list in two columns is worth a case too, since its last title must keep a single span. Finally, delivering a wider configuration to a running activity should raise the span count without the adapter being replaced.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose who starts the application: an owner or a unit. initData fills a fixed list
- * of seven document titles, and initView shows that list in a two-column grid through
- * BuildOwnerCommNeedDataRecyclerAdapter. The title bar's visibility comes from the Intent. The
+ * of seven document titles, and initView shows that list in a grid through
+ * BuildOwnerCommNeedDataRecyclerAdapter. The grid has two to four columns, depending on the width
+ * of the window, and its last title fills the rest of its row. The title bar's visibility comes
+ * from the Intent. The
  * unit button opens the unit application directly. The owner button first registers this screen's
  * choice callbacks on the shared CancelOutSideDialog and then shows it; the left choice leads to
  * the online owner flow and the right choice to the offline one.
  */
 package com.community.mobile.activity.progress.buildOwnerComm.progressStep1
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.community.mobile.R
@@ -24,11 +27,33 @@
 @NBSInstrumented
 class BuildOwnerCommSelectIndActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Fewest columns of the document grid, however narrow the window is.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Most columns of the document grid, however wide the window is.
+         */
+        const val MAX_COLUMNS = 4
+
+        /**
+         * Width in dp that each column should have before another one is added.
+         */
+        const val COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * Titles of the documents shown in the grid, added once in initData.
      */
     private val list = ArrayList<String>()
     private lateinit var binding: ActivityBuildOwnerCommSelectindBinding
+
+    /**
+     * Layout of the document grid, kept so that its column count can follow the window width.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(this, MIN_COLUMNS) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_build_owner_comm_selectind
@@ -47,8 +72,10 @@
     override fun initView() {
         binding = getBinding(this) as ActivityBuildOwnerCommSelectindBinding
 
-        // Two columns, so the seven titles take four rows, and the last row holds a single item.
-        binding.recycler.layoutManager = GridLayoutManager(this, 2)
+        // The column count follows the width, and the last title fills what is left of its row.
+        gridLayoutManager.spanSizeLookup = createDocumentSpanLookup()
+        updateColumnCount(resources.configuration)
+        binding.recycler.layoutManager = gridLayoutManager
         val adapter = BuildOwnerCommNeedDataRecyclerAdapter(this, list)
         binding.recycler.adapter = adapter
 
@@ -56,6 +83,33 @@
         // false.
         val isShowTitle = intent.getBooleanExtra("isShowTitle", true)
         binding.layout.setIsShowTitle(isShowTitle)
+    }
+
+    /**
+     * Covers width changes that do not restart the activity; after a restart initView does it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        gridLayoutManager.spanCount = (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Gives every title one column, except the last one, which also takes the free columns to its
+     * right.
+     */
+    private fun createDocumentSpanLookup() = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (position != list.size - 1) {
+                return 1
+            }
+            val spanCount = gridLayoutManager.spanCount
+            return spanCount - position % spanCount
+        }
     }
 
     /**
